The heart-rate bar for a workout cannot cope with a partly filled record. If at least one zone duration is set and another is null, asking for the bar's colors or its boundaries throws a NullPointerException, although a record with every zone null is accepted. A zone without a value should count as zero and simply not appear in the bar.

The rules for fallback, reading and filtering are also repeated across the four bar methods, so colors and boundaries can drift apart. Each pair should rest on the same rules. Results for all other input, including null, short or long arrays, must stay the same.

The bar is described by two arrays that only make sense together: one color per kept zone, and one more boundary than that, starting at 0. Four public methods build them, two from a workout record and two from a raw array. Each carries its own copy of the work: the no-total fallback, the normalizing of the input into five slots, and the test for a positive duration. Nothing but careful copying keeps a color array and its boundary array the same shape.

The concrete fault is in how the record is read. Both record methods check whether any of the five getters is non-null, and if so they assign all five to int slots. That condition is an "or", so it only rules out the case where everything is null. With one value set and one missing, the body runs and unboxing the missing one throws a NullPointerException. The comment above the check speaks only of all durations being null, which suggests the mixed case was simply not considered.

Take a record with light null, weight 5, aerobic 0, anaerobic 3 and max 2, and a total of 10. Today the check passes because weight is set, and the first assignment unboxes the null light value, so both methods throw. I want that record read as {0, 5, 0, 3, 2}. The colors are then the second, fourth and fifth, and the boundaries are {0, 5, 8, 10}: three segments and four boundaries, which is what the existing comments already promise for those durations.

I could patch the two copies of the assignment block and stop there. That fixes the exception but leaves the reason it exists twice. The same five assignments sit in the color method and in the position method, and a fix to one that misses the other would leave a bar whose colors work and whose boundaries throw. So I prefer to read the record in one place that both methods go through, with each zone decided on its own.

Once every zone has its own null test, the outer "any non-null" check has nothing left to do. A record with all five values null gives five zeros either way. I write the test as a conditional on the getter, not as a small helper with a boxed parameter, because the present code only shows that the values can be null and fit an int slot. The conditional leans on nothing more than that.

The raw-array side needs the same treatment. Both array methods turn null into five zeros and pad an array shorter than five. I keep that logic, give it one home, and let both use it. After that the two kinds of input differ only in how they become five durations, and the building of colors and boundaries can be common to them.

There is one trap in joining the two paths. The array methods loop to a fixed 5, so an array with more than five entries works today and the extra entries are ignored. The record methods loop to the length of their durations array, which is safe there because that array always has five slots. If I fed a six-entry array straight into that loop, it would index past the five-slot array of visible flags and throw.

So the normalizing step has to deliver exactly five slots, not at least five. I change the length condition to cover any length other than 5 and bound the copy by the smaller of the two lengths. An array such as {1, 2, 3, 4, 5, 6} is read as {1, 2, 3, 4, 5}, and its boundaries stay {0, 1, 3, 6, 10, 15}. Since the copy goes into a fresh array, the caller's array is still never written to; one that already has five entries is passed through and only read.

For an ordinary array the outcome does not move. With {120, 0, 60, 0, 0} and a positive total, the present code keeps the first and third zones, returns their two colors, and gives {0, 120, 180}. The shared path makes the same positive-duration test in the same order and runs the same sum, so it gives the same two colors and three boundaries.

The fallback is the other half of the pairing: five grey segments must meet six boundaries. Today the grey array is written out twice and the evenly spaced boundaries twice. I give each a single definition. The check on the total stays in the public methods, ahead of any reading of the input. If I moved it into the shared part, a null record with a total of 0 would start to throw, where today it gets the grey bar.

I deliberately leave one odd case alone. When the total is positive but no zone has any time, the color array is empty and the boundaries are just {0}. One could argue for the grey bar there, but that would be a visible change of its own and it is not needed to fix the partial record. A null array with a positive total keeps landing in this case as well. The positive-duration test itself remains once for colors and once for boundaries; two short copies that now serve every input seem acceptable to me.

The public signatures stay as they are. The workout screens ask for colors and then boundaries with the same record and the same total, and the statistics chart does the same with its zone array, so they benefit without being touched. Those screens probably compute the total from the same zone values, and it still has to be checked that they handle a missing zone there too; otherwise they may fail before they reach the bar.

A few comments need to follow. The one on the null array refers to a total check just above it, which will no longer be true where that code sits. The one on the boundary example names the public color method as its counterpart, while the match is really with the shared color step. The class comment should also say that a zone without a value counts as 0, since that becomes a rule of both input kinds.

Tests should pin the partial record first, once with the null in the light slot and once in the max slot, for colors and boundaries alike. Next come a record with all zones null, a null array, a three-entry array and a six-entry array, each with a positive total. For each I would assert that the boundary array is one longer than the color array, and that a total of 0 yields five colors and six boundaries. The passed array should also be compared before and after the call.

@@ -4,7 +4,8 @@
  * workout record or a raw five-slot array is filtered to the zones with a positive duration. The
  * colors method returns one color per kept zone, and the positions method returns one more
  * boundary than that, starting at 0. With no total duration both fall back to five grey segments
- * over six evenly spaced boundaries, so the pair still lines up.
+ * over six evenly spaced boundaries, so the pair still lines up. A zone without a value, in a
+ * record or a short array, counts as 0.
  */
 package health.chart;
 
@@ -43,11 +44,27 @@
      */
     public static int[] getWorkoutBarColors(Context context, WorkOutRecordsEntity entity, int durationSeconds) {
         if (durationSeconds <= 0) {
-            int grey = ContextCompat.getColor(context, R.color.assist_assist_3_d0);
-            return new int[]{grey, grey, grey, grey, grey};
-        }
-
-        // Index i holds the color for zone i, in the same order as durations below: light, weight,
+            return emptyBarColors(context);
+        }
+
+        return zoneColors(context, zoneDurations(entity));
+    }
+
+    /**
+     * 没有总时长时使用的 5 个灰色，与 emptyBarPositions 的 6 个边界对应。
+     */
+    private static int[] emptyBarColors(Context context) {
+        int grey = ContextCompat.getColor(context, R.color.assist_assist_3_d0);
+        return new int[]{grey, grey, grey, grey, grey};
+    }
+
+    /**
+     * 每个时长大于 0 的区间对应一种颜色。
+     *
+     * @param durations 恰好 5 个区间时长
+     */
+    private static int[] zoneColors(Context context, int[] durations) {
+        // Index i holds the color for zone i, in the same order as durations: light, weight,
         // aerobic, anaerobic, max.
         int[] fullColors = {
                 ContextCompat.getColor(context, R.color.function_heart_assist_1),
@@ -56,20 +73,6 @@
                 ContextCompat.getColor(context, R.color.function_heart_assist_4),
                 ContextCompat.getColor(context, R.color.function_heart_assist_5)
         };
-
-        int[] durations = new int[5];
-        // 区间时长全部为 null 时保持全 0
-        if (entity.getLightMinutes() != null
-                || entity.getWeightMinutes() != null
-                || entity.getAerobicMinutes() != null
-                || entity.getAnaerobicMinutes() != null
-                || entity.getMaxMinutes() != null) {
-            durations[0] = entity.getLightMinutes();
-            durations[1] = entity.getWeightMinutes();
-            durations[2] = entity.getAerobicMinutes();
-            durations[3] = entity.getAnaerobicMinutes();
-            durations[4] = entity.getMaxMinutes();
-        }
 
         // Zones with zero or negative time are dropped, so no empty segment is drawn; for
         // durations {0, 5, 0, 3, 2} the result is the second, fourth and fifth colors. If every
@@ -98,78 +101,74 @@
      * 根据传入的各区间时长生成 bar 段颜色，只保留时长大于 0 的区间。
      * {@code totalSeconds} ≤0 时返回 5 个灰色。
      *
-     * @param kindSeconds 各区间时长，可为 null
+     * @param kindSeconds 各区间时长，可为 null，缺少的区间按 0 处理
      * @param totalSeconds 总时长，用于判空
      */
     public static int[] getBarColorsFromMinutes(Context context, int[] kindSeconds, int totalSeconds) {
         if (totalSeconds <= 0) {
-            int grey = ContextCompat.getColor(context, R.color.assist_assist_3_d0);
-            return new int[]{grey, grey, grey, grey, grey};
-        }
-
-        int c0 = ContextCompat.getColor(context, R.color.function_heart_assist_1);
-        int c1 = ContextCompat.getColor(context, R.color.function_heart_assist_2);
-        int c2 = ContextCompat.getColor(context, R.color.function_heart_assist_3);
-        int c3 = ContextCompat.getColor(context, R.color.function_heart_assist_4);
-        int c4 = ContextCompat.getColor(context, R.color.function_heart_assist_5);
-
-        // A null array is read as five zeros, which yields an empty color array because the total
-        // check above has already passed.
+            return emptyBarColors(context);
+        }
+
+        return zoneColors(context, fiveZones(kindSeconds));
+    }
+
+    /**
+     * 整理为恰好 5 个区间，不写入传入的数组。
+     */
+    private static int[] fiveZones(int[] kindSeconds) {
+        // A null array is read as five zeros, which leaves no zone to keep.
         if (kindSeconds == null) {
             kindSeconds = new int[5];
         }
 
-        // 确保数组长度至少为 5
-        if (kindSeconds.length < 5) {
-            // Shorter arrays are copied into a fresh five-slot array, so missing zones read as 0
-            // and the caller's array is not written to; entries past index 4 are ignored.
+        // 确保数组长度恰好为 5
+        if (kindSeconds.length != 5) {
+            // Any other length is copied into a fresh five-slot array, so missing zones read as 0,
+            // entries past index 4 are dropped and the caller's array is not written to.
             int[] padded = new int[5];
-            System.arraycopy(kindSeconds, 0, padded, 0, kindSeconds.length);
+            System.arraycopy(kindSeconds, 0, padded, 0, Math.min(kindSeconds.length, 5));
             kindSeconds = padded;
         }
 
-        boolean[] visible = new boolean[5];
-        int[] fullColors = {c0, c1, c2, c3, c4};
-        int count = 0;
-        for (int i = 0; i < 5; i++) {
-            if (kindSeconds[i] > 0) {
-                count++;
-                visible[i] = true;
-            }
-        }
-
-        int[] colors = new int[count];
-        int idx = 0;
-        for (int i = 0; i < visible.length; i++) {
-            if (visible[i]) {
-                colors[idx++] = fullColors[i];
-            }
-        }
-
-        return colors;
+        return kindSeconds;
     }
 
     public static float[] getWorkoutBarPositions(WorkOutRecordsEntity entity, int durationSeconds) {
         // durationSeconds only selects the grey fallback; the boundaries themselves come from the
         // record's zone values.
         if (durationSeconds <= 0) {
-            return new float[]{0.0f, 10.0f, 20.0f, 30.0f, 40.0f, 50.0f};
-        }
-
-        int[] durations = new int[5];
-        // 区间时长全部为 null 时保持全 0
-        if (entity.getLightMinutes() != null
-                || entity.getWeightMinutes() != null
-                || entity.getAerobicMinutes() != null
-                || entity.getAnaerobicMinutes() != null
-                || entity.getMaxMinutes() != null) {
-            durations[0] = entity.getLightMinutes();
-            durations[1] = entity.getWeightMinutes();
-            durations[2] = entity.getAerobicMinutes();
-            durations[3] = entity.getAnaerobicMinutes();
-            durations[4] = entity.getMaxMinutes();
-        }
-
+            return emptyBarPositions();
+        }
+
+        return zonePositions(zoneDurations(entity));
+    }
+
+    /**
+     * 没有总时长时使用的 6 个等距边界。
+     */
+    private static float[] emptyBarPositions() {
+        return new float[]{0.0f, 10.0f, 20.0f, 30.0f, 40.0f, 50.0f};
+    }
+
+    /**
+     * 读取记录中的 5 个区间时长，为 null 的区间按 0 处理。
+     */
+    private static int[] zoneDurations(WorkOutRecordsEntity entity) {
+        return new int[]{
+                entity.getLightMinutes() != null ? entity.getLightMinutes() : 0,
+                entity.getWeightMinutes() != null ? entity.getWeightMinutes() : 0,
+                entity.getAerobicMinutes() != null ? entity.getAerobicMinutes() : 0,
+                entity.getAnaerobicMinutes() != null ? entity.getAnaerobicMinutes() : 0,
+                entity.getMaxMinutes() != null ? entity.getMaxMinutes() : 0
+        };
+    }
+
+    /**
+     * 首位为 0，之后每个时长大于 0 的区间对应一个累计边界。
+     *
+     * @param durations 恰好 5 个区间时长
+     */
+    private static float[] zonePositions(int[] durations) {
         boolean[] visible = new boolean[5];
         int count = 0;
         for (int i = 0; i < durations.length; i++) {
@@ -180,7 +179,7 @@
         }
 
         // Slot 0 stays 0 and each kept zone adds its value to a running sum, so durations {0, 5,
-        // 0, 3, 2} give {0, 5, 8, 10}, matching the three colors from getWorkoutBarColors.
+        // 0, 3, 2} give {0, 5, 8, 10}, matching the three colors from zoneColors.
         float[] positions = new float[count + 1];
         int total = 0;
         int p = 1;
@@ -201,44 +200,12 @@
         // Same fallback as getBarColorsFromMinutes, giving six boundaries for its five grey
         // segments.
         if (totalSeconds <= 0) {
-            return new float[]{0.0f, 10.0f, 20.0f, 30.0f, 40.0f, 50.0f};
-        }
-
-        // Null and short arrays are normalized exactly as in getBarColorsFromMinutes, so both
-        // methods keep the same zones.
-        if (kindSeconds == null) {
-            kindSeconds = new int[5];
-        }
-
-        // 确保数组长度至少为 5
-        if (kindSeconds.length < 5) {
-            int[] padded = new int[5];
-            System.arraycopy(kindSeconds, 0, padded, 0, kindSeconds.length);
-            kindSeconds = padded;
-        }
-
-        boolean[] visible = new boolean[5];
-        int count = 0;
-        for (int i = 0; i < 5; i++) {
-            if (kindSeconds[i] > 0) {
-                count++;
-                visible[i] = true;
-            }
+            return emptyBarPositions();
         }
 
         // For kindSeconds {120, 0, 60, 0, 0} this gives {0, 120, 180}: one boundary per kept zone
         // after the leading 0, the last one equal to the sum of the kept zones.
-        float[] positions = new float[count + 1];
-        int total = 0;
-        int p = 1;
-        for (int i = 0; i < visible.length; i++) {
-            if (visible[i]) {
-                total += kindSeconds[i];
-                positions[p++] = total;
-            }
-        }
-
-        return positions;
+        return zonePositions(fiveZones(kindSeconds));
     }
 
     /**
